Which edges a mode allows to be pulled is decided twice: once when checking that a pull may begin, and again when a move picks its edge. State the rule once per edge so the two cannot drift apart. Touch behaviour must stay the same in every mode.

isReadyForPull switches over mMode and maps each mode to the subclass checks: PULL_FROM_START asks isReadyForPullStart, PULL_FROM_END asks isReadyForPullEnd, BOTH accepts either, and everything else is false. The interception code then works out the same mapping another way, pairing showHeaderLoadingLayout with isReadyForPullStart and showFooterLoadingLayout with isReadyForPullEnd. A change to what a mode permits would have to be made in both forms, and nothing ties them together.

I want one private predicate per edge, combining the mode's permission with the subclass's answer. isReadyForPull becomes "either edge can be pulled", and the move handling keeps only its direction test beside the matching predicate. Having the move branch switch on the mode as well would only add a third copy of the rule. I leave isReadyForPullStart and isReadyForPullEnd alone, because subclasses such as the scroll view and web view implement them.

The trap is MANUAL_REFRESH_ONLY, which shows the footer yet must never start a pull. Today it lands in the default branch and gives false. If the end predicate relied on showFooterLoadingLayout alone, that mode with the view at its end would give true. Including permitsPullToRefresh keeps it false, and a short comment should say why. The start edge needs no such guard, since that mode does not show the header. DISABLED shows neither area, so both predicates are false.

Take BOTH with only the start edge ready: isReadyForPull is true before and after, a diff of 20 selects PULL_FROM_START, and a diff of -20 selects nothing because the end is not ready. With PULL_FROM_END and only the start ready, the result is false both ways. The short-circuit order also holds: for BOTH, the end is asked only when the start says no. A test should pin readiness for all five modes against each combination of ready edges, with MANUAL_REFRESH_ONLY at the end edge as the key case.

@@ -403,19 +403,17 @@
     }
 
     private boolean isReadyForPull() {
-        switch (mMode) {
-            case PULL_FROM_START:
-                return isReadyForPullStart();
-            case PULL_FROM_END:
-                return isReadyForPullEnd();
-            case BOTH:
-                // For BOTH, either edge is enough; the move direction then decides which edge is
-                // pulled.
-                return isReadyForPullStart() || isReadyForPullEnd();
-            default:
-                // DISABLED and MANUAL_REFRESH_ONLY never start a pull.
-                return false;
-        }
+        // For BOTH, either edge is enough; the move direction then decides which edge is pulled.
+        return canPullFromStart() || canPullFromEnd();
+    }
+
+    private boolean canPullFromStart() {
+        return mMode.showHeaderLoadingLayout() && isReadyForPullStart();
+    }
+
+    private boolean canPullFromEnd() {
+        // MANUAL_REFRESH_ONLY shows the footer but never starts a pull.
+        return mMode.permitsPullToRefresh() && mMode.showFooterLoadingLayout() && isReadyForPullEnd();
     }
 
     @Override
@@ -448,10 +446,10 @@
             if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
                 // A positive diff (down or right) pulls the start edge and a negative one the end
                 // edge; each also needs the subclass to report that edge ready.
-                if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
+                if (diff >= 1f && canPullFromStart()) {
                     mCurrentMode = Mode.PULL_FROM_START;
                     mIsBeingDragged = true;
-                } else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
+                } else if (diff <= -1f && canPullFromEnd()) {
                     mCurrentMode = Mode.PULL_FROM_END;
                     mIsBeingDragged = true;
                 }
